Topic colours in the edit text cannot be changed. `setMentionTextColor` stores a colour, but nothing ever reads it. Every topic of type 9 is drawn in one fixed red and every other type in one fixed blue. The translucent highlight shown when the first backspace selects a topic is also fixed in code.

Screens that want their own palette, or more topic types with distinct colours, have no way to get them. Wanted:

- `setMentionTextColor` really sets the colour for ordinary topics.
- A colour can be set per topic type through `setTopicTextColor(type, color)`.
- The delete highlight follows the chosen colour.
- Topics already in the text are recoloured right away.
- Untouched screens look exactly as they do today.

Today the colours are hard-coded in two places. In `highlightTopics` each registered match gets a `ForegroundColorSpan` whose colour is `Color.parseColor(topicData.type == 9 ? "#fe4b3b" : "#3377ff")`. In `MentionInputConnection.sendKeyEvent` the first backspace on a topic calls `setHighlightColor(Color.parseColor(r.rangeType == 9 ? "#20fe4b3b" : "#203377ff"))` before selecting it.

Meanwhile there is a `mentionColor` field. `init` sets it to `0xffff0000` and `setMentionTextColor` assigns it, yet no line reads it. A caller who calls `setMentionTextColor` gets no effect at all. That is the gap I want to close.

I will keep `mentionColor` as the default colour for any topic type without a colour of its own. Next to it I add a map from topic type to colour, with a public `setTopicTextColor(int topicType, int color)` to fill it and `removeTopicTextColor(int topicType)` to drop an entry again. A private helper resolves a type to its text colour: the map entry if there is one, otherwise `mentionColor`. `highlightTopics` then uses that helper instead of the literal strings, and the comment there that speaks of type 9 and "every other type" has to be reworded.

For the highlight I could add a second map of highlight colours. But the two fixed highlight strings are simply the text colours with alpha `0x20`, so I will derive the highlight from the text colour. A second helper does that, using `Color.argb` with a fixed alpha constant and the red, green and blue parts of the resolved text colour. This keeps the rule the code already follows, one public knob per type, and keeps `Color` in use so the import stays meaningful.

The defaults must reproduce today's look exactly. `init` therefore sets `mentionColor` to `0xff3377ff` instead of `0xffff0000` and registers `0xfffe4b3b` for type 9. Changing that initial value is safe because nothing read it before.

Two worked examples show the defaults are unchanged:

- A topic of type 3: the old expression gives `parseColor("#3377ff")`, which is `0xff3377ff`. The new lookup finds no entry for 3 and returns `mentionColor`, also `0xff3377ff`. Its highlight was `parseColor("#203377ff")`, which is `0x203377ff`. Under the new lines it is `argb(0x20, 0x33, 0x77, 0xff)`, again `0x203377ff`.
- A topic of type 9: the text colour stays `0xfffe4b3b` and the highlight stays `0x20fe4b3b`.

Existing screens that only call `putTopic`, `setText`, `setOnMentionInputListener` and `getSendData` therefore see no difference.

With a custom colour the behaviour changes as intended. After `setMentionTextColor(0xff00aa00)` a type 3 topic is drawn in `0xff00aa00`, where before the call changed nothing. Pressing backspace at its end selects it with a `0x2000aa00` highlight. After `setTopicTextColor(5, 0xff8800ff)`, type 5 topics use that purple while type 3 stays on the default. Calling `setTopicTextColor(9, ...)` overrides the built-in red, and `removeTopicTextColor(9)` makes type 9 fall back to `mentionColor` like any other type.

Recolouring right away needs care. `highlightTopics` runs only from `onTextChanged`, so without help a new colour would appear only after the next keystroke. The setters will therefore call a small refresh method that reruns `highlightTopics`. That method removes every `ForegroundColorSpan`, reapplies them and rebuilds `mentionRanges`. Since the text is unchanged, the rebuilt ranges have the same offsets.

However, `highlightTopics` also starts with `isDeletingMention = false`. If a colour were changed while a topic sits selected by the first backspace, the next backspace would select it again instead of deleting it. The refresh method will save `isDeletingMention` before the call and restore it afterwards. That is correct here because no edit happened, so the pending two-step delete is still valid. `selectedRange` is not touched by `highlightTopics`, so the snapping logic in `onSelectionChanged` is unaffected.

Field order also matters. The map is created by a field initializer, and field initializers run after the superclass constructor returns but before `init` is called in each constructor. `init` can therefore put the type 9 default safely. During the superclass constructor `onTextChanged` already returns early because `patterns` is still null, so `highlightTopics` never sees a null map. The setters are public instance methods, so they can only be called on a fully built view.

The color values are plain ARGB ints, as `setMentionTextColor` already takes. A colour given without alpha, such as `0x3377ff`, would draw a fully transparent text. That matches how `setMentionTextColor` and `setTextColor` already behave, so I will not add any normalisation. The highlight always uses the fixed alpha, whatever alpha the text colour has.

Nothing else moves. `getSendData` still writes the same `[_LinkTopic:...]` tokens, since colours never reach the sent string. The `Range` parcel format is untouched, and `addTopic`/`putTopic` keep their meaning. The only caller-visible changes are:

- `setMentionTextColor` now works.
- The two new public methods exist.

A test should pin down four things:

- With default settings, type 9 and type 3 topics carry spans of `0xfffe4b3b` and `0xff3377ff`.
- The highlight after the first backspace on each is `0x20fe4b3b` and `0x203377ff`.
- After `setMentionTextColor` or `setTopicTextColor`, the spans already in the text change without any text edit.
- After the first backspace on a topic, a colour change followed by a second backspace still deletes the whole topic.

@@ -55,7 +55,19 @@
      * and removes it; highlightTopics clears it on any text change.
      */
     protected boolean                                   isDeletingMention;
+    /**
+     * Text colour for topics whose type has no entry in topicTextColors.
+     */
     private int mentionColor;
+    /**
+     * Text colour per topic type; types without an entry use mentionColor. init registers type 9.
+     */
+    private Map<Integer, Integer> topicTextColors = new HashMap<Integer, Integer>();
+    /**
+     * Alpha of the highlight behind a topic selected by the first backspace; its colour is the
+     * topic's text colour.
+     */
+    private static final int TOPIC_HIGHLIGHT_ALPHA = 0x20;
 
     public static final String                          TOPIC_MARK                     = "#";
     /**
@@ -215,8 +227,41 @@
         patterns.put(mentionKey, Pattern.compile(mentionRegex));
     }
 
+    /**
+     * 设置话题的默认文字颜色,用于没有单独设置颜色的话题类型
+     */
     public void setMentionTextColor(int color) {
         mentionColor = color;
+        refreshTopicColors();
+    }
+
+    /**
+     * 设置某类话题的文字颜色,选中待删除时的高亮色由它派生
+     *
+     * @param topicType 话题类型
+     * @param color     文字颜色
+     */
+    public void setTopicTextColor(int topicType, int color) {
+        topicTextColors.put(topicType, color);
+        refreshTopicColors();
+    }
+
+    /**
+     * 移除某类话题的单独颜色,之后该类型使用默认颜色
+     *
+     * @param topicType 话题类型
+     */
+    public void removeTopicTextColor(int topicType) {
+        topicTextColors.remove(topicType);
+        refreshTopicColors();
+    }
+
+    private void refreshTopicColors() {
+        // highlightTopics otherwise runs only on a text change; the text is unchanged here, so a
+        // pending two-step delete stays valid and is restored.
+        boolean wasDeletingMention = isDeletingMention;
+        highlightTopics();
+        isDeletingMention = wasDeletingMention;
     }
 
     /**
@@ -296,7 +341,9 @@
         // Initial capacity only; highlightTopics clears and refills this list.
         mentionRanges = new ArrayList<Range>(5);
         setMentionPattern(TOPIC_MARK, TOPIC_PATTERN);
-        mentionColor = 0xffff0000;
+        // Default colours: type 9 topics in red, every other type in blue.
+        mentionColor = 0xff3377ff;
+        topicTextColors.put(9, 0xfffe4b3b);
         addTextChangedListener(new MentionTextWatcher());
     }
 
@@ -346,9 +393,9 @@
                         matchStart = plainText.indexOf(match);
                     }
                     matchEnd = matchStart + match.length();
-                    // Type 9 gets one colour and every other type another; the exclusive span does
-                    // not grow when text is typed at its edges.
-                    editable.setSpan(new ForegroundColorSpan(Color.parseColor(topicData.type == 9 ? "#fe4b3b" : "#3377ff")), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The colour comes from the topic's type; the exclusive span does not grow
+                    // when text is typed at its edges.
+                    editable.setSpan(new ForegroundColorSpan(getTopicTextColor(topicData.type)), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     offset = matchEnd;
                     mentionRanges.add(new Range(matchStart, matchEnd, topicData.type));
                 }
@@ -382,6 +429,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回某类话题的文字颜色,未单独设置的类型使用默认颜色
+     */
+    private int getTopicTextColor(int topicType) {
+        Integer color = topicTextColors.get(topicType);
+        return color != null ? color : mentionColor;
+    }
+
+    /**
+     * 返回某类话题选中待删除时的半透明高亮色
+     */
+    private int getTopicHighlightColor(int topicType) {
+        int color = getTopicTextColor(topicType);
+        return Color.argb(TOPIC_HIGHLIGHT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -515,7 +578,7 @@
                     isDeletingMention = true;
                     selectedRange = r;
                     //选中待删除的话题时使用半透明高亮色
-                    setHighlightColor(Color.parseColor(r.rangeType == 9 ? "#20fe4b3b" : "#203377ff"));
+                    setHighlightColor(getTopicHighlightColor(r.rangeType));
                     setSelection(r.end, r.start);
                     return true;
                 }
